The emotion vote on the interaction finish screen does not behave like a one-time choice. After one icon is tapped, the other icons stay clickable until the fade-out of the vote row ends, so a quick second tap sends a second emotion and restarts the fade-out. If the activity is recreated, for example by rotation, the vote row and its teaser animation come back as though nothing had been chosen, and the user can vote again. Only the first tap should count, and a recreated screen should go straight to the result of that vote.

Today a tap on one of the three emotion icons goes through onClick. It calls clearCallBack, swaps in that icon's animation list, starts the fade-out through hideVoteView, records the choice in mVoteType and calls vote with it. The only thing that stops further votes is inside hideVoteView. Its onAnimationEnd removes the click listeners from the three icons, and that callback runs only after the 960 ms start offset plus the length of the fade. Until then every icon still routes to onClick.

Suppose someone taps unpleasant and then pleasant 300 ms later. Under the present code the second tap runs clearCallBack again, plays the pleasant animation, starts a new fade-out on mVoteView, sets mVoteType to 2 and calls vote(2). The course manager has then received two emotion updates for the same section, 0 and then 2, and the screen shows the icon of the last one. I want only the first tap to count: in that case vote(0) is sent once and the second tap does nothing.

The second gap is recreation. mVoteType is a plain field with no initializer, so it starts as 0, which is the same value as VOTE_TYPE_UNPLEASANT. Nothing is kept in the instance state. After a configuration change onCreate runs again, the vote row is visible, the teaser loop is posted 4000 ms later, and the icons are clickable. A user who voted pleasant and rotates the device sees the question again and can answer it a second time.

Both problems have the same cause. The screen has no way to tell "nothing chosen yet" apart from "unpleasant chosen", because both are 0. So I am adding VOTE_TYPE_NONE with the value -1 and making it the starting value of mVoteType. The three existing values are unchanged, and vote still sends exactly the value the user picked. Those values go to the server as the emotion, so they must stay as they are. -1 is never passed to vote, because vote is only reached from the three branches in onClick.

With that in place the click guard is simple. In onClick the share branch stays first, so mTvShow keeps working at any time. Before the three vote branches, a check returns early when mVoteType is no longer VOTE_TYPE_NONE. It does not matter that each branch sets mVoteType after hideVoteView, because the check is only needed on the next click. I considered removing the click listeners right away in each branch instead of in onAnimationEnd. That would also stop a second vote, but it does not solve recreation, and it splits the same rule across several places. The guard on mVoteType covers both the fade window and restored state with one condition.

For recreation I save mVoteType under a new instance-state key in onSaveInstanceState. onCreate reads it back from savedInstanceState when one is present, and falls back to VOTE_TYPE_NONE. I declare the override public, the same way the file already overrides onCreate and onDestroy as public. A public override is valid whether BaseActivity keeps the protected visibility of Activity or widens it, which it probably does not. The key is local to the instance state bundle, so no protocol or stored format is affected.

When the restored value is a real vote, onCreate should not post aniRunnable. Instead it puts the screen straight into its voted state through a new showVotedState. That method makes mVoteView invisible, drops the three icon click listeners as the end of the fade-out does, makes mVoteResultView visible, sets its alpha to 1 and sets the result icon. When no vote was made, onCreate posts the teaser exactly as today after 4000 ms. I am leaving its comment as it is, and the voted branch gets its own comment saying the teaser loop is not started. onDestroy still calls clearCallBack, and removing a runnable that was never posted is harmless, so that path needs no change.

The result icon used to be chosen inline in the onAnimationEnd of showVoteResultView, and showVotedState needs the same mapping. I am moving the three-way choice into setVoteResultIcon and calling it from both places. The mapping stays the same: 0 gives ic_sunpleasant, 1 gives ic_sjustok and 2 gives ic_spleasant. VOTE_TYPE_NONE matches none of the branches and leaves the image as it is, although in practice that case never gets there.

For the rotation example, a user who voted pleasant has mVoteType at 2 when the state is saved. After recreation, onCreate reads 2, skips the teaser, hides the vote row and shows ic_spleasant in the result view without calling vote again. Under the old code the same sequence showed the vote row, restarted the teaser and left mVoteType at 0.

Some edge cases. If the rotation happens during the fade-out, the vote has already been sent and mVoteType is already set, so the recreated screen jumps directly to the result, which is what I want. If the rotation happens before any tap, VOTE_TYPE_NONE is saved and restored and the screen behaves as on first launch. loadData still runs on recreation and asks the course manager to mark the section done again. That is existing behaviour that I am leaving alone, because this task is only about the vote. The javadoc on mVoteType needs rewriting, since it now has a "none" state and is saved. The comment on hideVoteView about clicks being removed is still accurate as written.

A test should pin three things. First, a second tap on another icon before the fade ends leads to only one call of updateCourseSectionEmotion, carrying the first emotion. Second, recreating the activity after a vote leaves mVoteView invisible and mVoteResultView visible with the matching icon, and no aniRunnable is pending on MyApplication.mHandler. Third, recreating without a vote still shows the vote row and schedules the teaser.

@@ -89,11 +89,15 @@
     public int mDoneCourseRequest = 0;
 
     /**
-     * Last chosen emotion, holding one of the VOTE_TYPE constants. The result fade-in reads it to
-     * pick its icon, and the same value is sent as the emotion by vote.
-     */
-    public int mVoteType;
-
+     * Chosen emotion, holding one of the VOTE_TYPE constants, or VOTE_TYPE_NONE until the first
+     * tap. The result view reads it to pick its icon, the same value is sent as the emotion by
+     * vote, and it is saved with the instance state so a recreated screen stays voted.
+     */
+    public int mVoteType = VOTE_TYPE_NONE;
+
+    private static final String STATE_VOTE_TYPE = "state_vote_type";
+
+    private static final int VOTE_TYPE_NONE = -1;
     private static final int VOTE_TYPE_UNPLEASANT = 0;
     private static final int VOTE_TYPE_JUST_SO = 1;
     private static final int VOTE_TYPE_PLEASANT = 2;
@@ -117,10 +121,25 @@
         setContentView(R.layout.activity_interaction_finish_layout);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            mVoteType = savedInstanceState.getInt(STATE_VOTE_TYPE, VOTE_TYPE_NONE);
+        }
         loadData();
-        // The first teaser cycle starts 4 s after creation, and aniRunnable reschedules itself
-        // after that.
-        MyApplication.mHandler.postDelayed(aniRunnable, 4000);
+        if (mVoteType != VOTE_TYPE_NONE) {
+            // A vote was already sent before the activity was recreated, so the result is shown
+            // directly and the teaser loop is not started.
+            showVotedState();
+        } else {
+            // The first teaser cycle starts 4 s after creation, and aniRunnable reschedules itself
+            // after that.
+            MyApplication.mHandler.postDelayed(aniRunnable, 4000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE_TYPE, mVoteType);
     }
 
     @Override
@@ -379,6 +398,10 @@
         AopLog.autoLog(v);
         if (v == mTvShow) {
             share();
+        } else if (mVoteType != VOTE_TYPE_NONE) {
+            // Only the first tap counts. The icons stay clickable until the fade-out ends, so
+            // later taps in that window are ignored here instead of sending a second vote.
+            return;
         } else if (v == mIvUnpleasant) {
             // Stops the teaser loop first so none of its pending posts replace the animation about
             // to play. Each vote branch then plays its icon, fades out the vote row, records the
@@ -410,6 +433,20 @@
     }
 
     /**
+     * Puts the screen straight into its voted state after recreation: the vote row is hidden
+     * without its icon clicks, and the result view is shown with the icon of mVoteType.
+     */
+    public final void showVotedState() {
+        ViewUtils.setViewInVisible(mVoteView);
+        mIvUnpleasant.setOnClickListener(null);
+        mIvJustOk.setOnClickListener(null);
+        mIvPleasant.setOnClickListener(null);
+        ViewUtils.setViewVisible(mVoteResultView);
+        mVoteResultView.setAlpha(1);
+        setVoteResultIcon();
+    }
+
+    /**
      * The fade-out waits 960 ms, the same delay aniRunnable uses before restoring an icon, so the
      * tapped icon's animation shows first. When the fade ends, the row is hidden and the icon
      * clicks are removed so no second vote can be sent, and then the result view fades in.
@@ -461,13 +498,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mVoteResultView.setAlpha(1);
-                if (mVoteType == VOTE_TYPE_UNPLEASANT) {
-                    mIvVoteResult.setImageResource(R.drawable.ic_sunpleasant);
-                } else if (mVoteType == VOTE_TYPE_JUST_SO) {
-                    mIvVoteResult.setImageResource(R.drawable.ic_sjustok);
-                } else if (mVoteType == VOTE_TYPE_PLEASANT) {
-                    mIvVoteResult.setImageResource(R.drawable.ic_spleasant);
-                }
+                setVoteResultIcon();
             }
 
             @Override
@@ -477,6 +508,19 @@
         });
         fadeIn.setFillAfter(true);
         mVoteResultView.setAnimation(fadeIn);
+    }
+
+    /**
+     * Sets the small result icon that matches mVoteType. VOTE_TYPE_NONE leaves the image as it is.
+     */
+    public final void setVoteResultIcon() {
+        if (mVoteType == VOTE_TYPE_UNPLEASANT) {
+            mIvVoteResult.setImageResource(R.drawable.ic_sunpleasant);
+        } else if (mVoteType == VOTE_TYPE_JUST_SO) {
+            mIvVoteResult.setImageResource(R.drawable.ic_sjustok);
+        } else if (mVoteType == VOTE_TYPE_PLEASANT) {
+            mIvVoteResult.setImageResource(R.drawable.ic_spleasant);
+        }
     }
 
     /**
